The rows of this list fragment are grouped by their index, but the only thing a subclass can do with a group is remove it. Screens that show or hide a block of rows have no way to ask whether a group is currently in the list, how many rows it has, or where it starts. Each of them ends up rescanning the adapter by hand. Every row must also carry its own click listener, even when the whole group should react the same way. Groups should become a real concept: queryable, removable with a known result, and able to handle clicks together.

Right now the fragment treats `index` as a group key in exactly one place. `removeItemsOfType` walks the adapter from 0 to `getDataCount()` and collects every item whose `index` equals the argument. It then removes them in a second pass, so the scan never sees shifting positions. The header comment and the comment in `createItem` both describe `index` this way. Nothing else in the class uses it, even though the method is named after the idea of a row type.

Subclasses lean on that idea. The message notice screen calls `removeItemsOfType(11)` and `removeItemsOfType(22)` and creates rows with index 22 through `createItemWithOptions`. That is the pattern of hiding a block of rows and putting it back. To do that safely, a screen needs to know whether the block is present before adding it again, or it ends up with duplicates. It also needs to know where the block sits. Today the only answer is to copy the loop from `removeItemsOfType` into the subclass, which is exactly the duplication a base class should absorb.

The second gap is in `onItemClick`. It fetches `adapter.getItem(position)` and calls `item.clickListener.onRowEvent(item, holder, position)` only when that field is non-null. Otherwise the click is silently ignored. For a group of rows that all do the same thing, such as a set of toggles or a set of choices, every `createItem` call has to pass the same listener. A row added later without it is dead. A fallback to a listener attached to the group is the natural complement to group removal.

I want both halves under one purpose, first-class row groups. The pieces are a query that returns the rows of a group, a count, the first position of a group, a presence check, a click listener per group, and `removeItemsOfType` reporting how many rows it dropped.

For the query I'll extract the collecting loop from `removeItemsOfType` into `getItemsOfType(int index)`. It returns a fresh `ArrayList` typed as `List`, so `java.util.List` has to be imported. Because the list is a snapshot, `removeItemsOfType` can keep its two-pass safety just by calling it and then removing each element. The comment about not disturbing `getDataCount` while scanning stays true, since the scan now happens inside the query before any removal. `getItemCountOfType` is the size of that snapshot.

`getFirstPositionOfType` gets its own loop rather than building a list, because it can stop at the first match. It returns -1 when nothing matches, the usual convention for a position search. `hasItemsOfType` is defined on top of it as a check for a position of 0 or more, which also stops early. I considered deriving presence from the count, but that would scan the whole adapter for a yes/no answer.

For the group listener I'll keep a `SparseArray<RowListView.RowClickListener>` keyed by index. The keys are small ints and this is Android code, so a `HashMap<Integer, ...>` would only add boxing. `setGroupClickListener(index, listener)` puts the listener, and passing null removes the entry. That way a subclass can detach a group without a second method. In `onItemClick` the row's own `clickListener` keeps priority. Only when it is null do I look up `groupClickListeners.get(item.index)`, and if that is also null the click is still ignored. Rows that already have their own listener behave exactly as before, and nothing changes for any screen that never registers a group listener.

I'm deliberately not clearing a group listener when `removeItemsOfType` drops that group's rows. The typical use is hide, then re-add. If removal wiped the listener, the re-added rows would come back unclickable unless the subclass remembered to register again. The listener belongs to the group key, not to particular row objects, and that should be stated in its doc comment.

`removeItemsOfType` changes from `void` to `int` and returns the number of rows removed. Existing calls such as `removeItemsOfType(11)` are plain statements, so they compile unchanged and ignore the value. A caller can now tell whether anything was actually there without a separate check. That difference in signature is the one thing existing callers could notice, and it is harmless to them.

Consider an example from the personal center screen, which adds six rows, all with index 0. Today `removeItemsOfType(0)` removes all six and tells the caller nothing. With the new methods, `getItemCountOfType(0)` is 6, `getFirstPositionOfType(0)` is 0, and `hasItemsOfType(11)` is false because no row there uses 11. `removeItemsOfType(0)` removes the six rows and returns 6, and a second call returns 0. Now take a row created with a null listener in group 22. Currently a tap on it does nothing. After `setGroupClickListener(22, l)`, the same tap calls `l.onRowEvent(item, holder, position)`, and after `setGroupClickListener(22, null)` it does nothing again.

One edge case is worth calling out. Because index 0 is effectively the default group, a listener registered for 0 on that screen would catch every row there that lacks its own listener. That is consistent with the rule, but the doc comment should say the fallback applies to any row whose own listener is null. The search methods use `getDataCount()` and `getItem(i)` the same way the existing loop does, so they see the same items `removeItemsOfType` always has. Position semantics therefore match what `onItemClick` receives, probably including any offset the adapter applies.

The comments need to follow. The header comment says the index lets `removeItemsOfType` drop a group. It should now also say that groups can be queried and can carry a shared click listener. The comment in `createItem` about the index should mention that the same key drives the queries and the group click fallback. The comment in `onItemClick` that says a row without `clickListener` ignores the click becomes false and must describe the fallback. The class-level Chinese doc line can stay as it is.

A test should build an adapter with rows in two or three groups, interleaved. It should check that `getItemsOfType` returns them in adapter order and that `getFirstPositionOfType` finds the first one and returns -1 for an unknown index. It should check that `removeItemsOfType` returns the removed count and leaves other groups intact. For clicks, it should pin down that a row's own listener wins over the group listener, that the group listener fires for a row with a null listener, and that unregistering with null restores the ignore behaviour. It should also confirm that the group listener still fires for rows re-added after their group was removed.

@@ -2,13 +2,16 @@
  * Hosts a RowListView whose RowAdapter gets its view holders from this fragment, and passes item
  * clicks to the listener stored on each row item. createItem and createItemWithOptions build rows
  * by filling a TextRow with an index, an icon resource, texts and a listener. The index also works
- * as a group key, so removeItemsOfType can drop every row that shares it. ViewRowHolder lets a row
- * carry an extra view pinned to its right edge.
+ * as a group key: rows that share it can be queried, counted and located as a group, dropped
+ * together by removeItemsOfType, and can share a group click listener that handles clicks on rows
+ * without a listener of their own. ViewRowHolder lets a row carry an extra view pinned to its
+ * right edge.
  */
 package com.tencent.gamebible.app.base;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +20,7 @@
 import com.tencent.gamebible.widget.RowListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基于RowListView的列表Fragment
@@ -25,6 +29,10 @@
         RowListView.ViewHolderFactory {
     public RowListView.RowAdapter adapter;
     protected RowListView listView;
+
+    // Click listeners keyed by row index; used for rows whose own clickListener is null.
+    private final SparseArray<RowListView.RowClickListener> groupClickListeners =
+            new SparseArray<RowListView.RowClickListener>();
 
     @Override
     protected void onCreate2() {
@@ -86,8 +94,9 @@
     public RowListView.TextRow createItem(int index, int image, String title, String subtitle, RowListView.RowClickListener listener) {
         RowListView.TextRow item = new RowListView.TextRow();
 
-        // removeItemsOfType matches on index, so rows created with the same index are removed
-        // together.
+        // The index is the row's group key: removeItemsOfType and the group queries match on it,
+        // so rows created with the same index are found and removed together, and they share the
+        // group click listener registered for that index.
         item.index = index;
         item.iconRes = image;
         item.subtitle = subtitle;
@@ -106,19 +115,39 @@
         return item;
     }
 
+    /**
+     * Registers a listener for every row whose index equals the given one and whose own
+     * clickListener is null. Passing null unregisters it. The listener belongs to the index, not
+     * to particular rows, so it keeps working for rows re-added after removeItemsOfType.
+     */
+    public void setGroupClickListener(int index, RowListView.RowClickListener listener) {
+        if (listener == null) {
+            groupClickListeners.remove(index);
+        } else {
+            groupClickListeners.put(index, listener);
+        }
+    }
+
     //impl FriendlyRecyclerView.OnItemClickListener
     @Override
     public void onItemClick(FriendlyRecyclerView pieView, View convertView, RecyclerView.ViewHolder holder, int position) {
-        // A row with no clickListener ignores the click.
+        // A row's own clickListener wins; a row without one falls back to the listener registered
+        // for its index, and with neither the click is ignored.
         RowListView.RowItem item = adapter.getItem(position);
-        if (item.clickListener != null) {
-            item.clickListener.onRowEvent(item, holder, position);
+        RowListView.RowClickListener listener = item.clickListener;
+        if (listener == null) {
+            listener = groupClickListeners.get(item.index);
+        }
+        if (listener != null) {
+            listener.onRowEvent(item, holder, position);
         }
     }
 
-    public void removeItemsOfType(int index) {
-        // Matches are collected first and removed in a second pass, so no removal changes
-        // getDataCount or shifts indices while the scan runs.
+    /**
+     * Returns a new list of the rows whose index equals the given one, in adapter order.
+     * Changing the adapter afterwards does not change the returned list.
+     */
+    public List<RowListView.RowItem> getItemsOfType(int index) {
         ArrayList<RowListView.RowItem> items = new ArrayList<RowListView.RowItem>();
         for (int i = 0; i < adapter.getDataCount(); i++) {
             RowListView.RowItem item = adapter.getItem(i);
@@ -126,8 +155,40 @@
                 items.add(item);
             }
         }
+        return items;
+    }
+
+    /**
+     * Returns the adapter position of the first row with the given index, or -1 if there is none.
+     */
+    public int getFirstPositionOfType(int index) {
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (adapter.getItem(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasItemsOfType(int index) {
+        return getFirstPositionOfType(index) >= 0;
+    }
+
+    public int getItemCountOfType(int index) {
+        return getItemsOfType(index).size();
+    }
+
+    /**
+     * Removes every row with the given index and returns how many were removed. A group click
+     * listener registered for the index stays registered.
+     */
+    public int removeItemsOfType(int index) {
+        // Matches are collected first and removed in a second pass, so no removal changes
+        // getDataCount or shifts indices while the scan runs.
+        List<RowListView.RowItem> items = getItemsOfType(index);
         for (RowListView.RowItem item : items) {
             adapter.remove(item);
         }
+        return items.size();
     }
 }
